While a RuStore update is running, the app has almost nothing to show the user. The only signal that reaches the caller is that the package is ready to install. A download in progress, a refused prompt, a failed check or a failed download end in the log or nowhere, and a failed install request is not noticed at all.

Let a screen read the current state of the update at any time and be told when it changes, including download progress in percent. Log failed install requests as well. Existing calls must keep working unchanged.

The controller talks to the store and hears quite a lot back, but it passes on a single fact. When the install status is 1 it calls onReadyToInstall. Status 3 produces a warning in the log, every other value falls into the else branch and vanishes, and the refusal of the prompt, the failure of startUpdateFlow and the failure of getAppUpdateInfo are log lines only. A screen that wants to draw a progress bar or a retry hint has nothing to work with.

completeUpdate is weaker still. It hands the request to the manager and ignores what comes back, so if the store refuses to install a downloaded package, the user presses the button and nothing visible follows, not even a log entry. The other two store calls do have failure handlers, so this one should get the same treatment.

What I want is one value describing where the update stands, readable at any moment, plus a notification when it changes. Reading matters as much as notification: a screen that is recreated halfway through a download has missed the earlier events and needs to draw the right thing immediately. So I add a status property with a private setter and an optional onStatusChanged observer that the setter calls.

The obvious alternative is another callback argument on the check itself, next to onReadyToInstall. That is awkward in Kotlin. If the new argument goes last, a caller who passes onReadyToInstall as a trailing lambda suddenly binds it to the wrong parameter; if it goes earlier, a caller who passes it by position inside the parentheses breaks instead. A separate property avoids both and also gives me the readable value, which a callback alone does not. A flow type would do the job too, but it brings coroutines into a class whose work here is all listeners.

For the value itself I choose a sealed class, because the cases carry different data. Downloading has a percentage, Failed has a stage, and the rest are plain objects. The stage distinguishes CHECK, DOWNLOAD and INSTALL, since the sensible reaction differs: a failed check is usually not worth showing, and the existing comment already says that the typical cause is an app not installed from the store, while a failed install deserves a message.

Progress comes from the byte counters on InstallState when the status is 2, the SDK's downloading value. I turn them into a whole percentage inside the controller so that each screen does not repeat the division. The total may still be zero early on, so in that case the percentage is null, which a screen can draw as an indeterminate bar. I also clamp the result to the range 0 to 100, because a bar should not be handed anything else.

Take an event with status 2, 7340032 bytes downloaded and 29360128 in total. Today it reaches else -> Unit and nobody learns of it. With the new branch the status becomes Downloading with percent 25. If the next event reports 7400000 bytes, the integer result is still 25, the setter sees an equal value and returns, and the observer is not called again. That equality check keeps a chatty download from redrawing the screen for every small block. An event with 512 bytes and a total of 0 gives Downloading with percent null.

A second example is status 3. Today it writes the warning and stops there. Afterwards it writes the same warning and the status becomes Failed with stage DOWNLOAD. Status 1 sets ReadyToInstall first and then logs and calls onReadyToInstall as before. I put the status first on purpose: code inside that callback may read status, and it should already find the right answer. The price is that an observer which throws would keep onReadyToInstall from running, so observers should stay simple.

Late answers need care. The store calls are asynchronous, and release can run while one is outstanding. Without protection, an old answer could overwrite Idle, or overwrite the state of a newer check. Each callback therefore reports through a small helper that takes the manager it belongs to and compares it by identity with the current one; if they differ, the status is left alone. I apply this only to the status. Whether a late answer should still open the store prompt is a separate question about existing behaviour, and I leave it as it is.

release returns the status to Idle once both fields are cleared. It must not drop the observer, though, because a new check passes through release too, and an observer set before that check would be lost before it heard anything. The consequence is that the owner of a screen has to set onStatusChanged to null itself when the screen goes away, and the property's comment says so. A repeated check is then seen as Idle followed by its result, which is a fair description of starting over.

Failure to create the manager is a special case, because that path returns while keeping the previous manager and listener. If an earlier check is still downloading, announcing a failed check would hide a download that is alive. So I report Failed with stage CHECK only when there is no manager at all; otherwise the earlier check keeps describing itself. Availability values other than 2 all become NotAvailable, matching the condition and the log message that already treat them as one case.

After a successful start of the prompt the status stays Available until the first download event arrives, and only RESULT_CANCELED moves it to Declined. I do not invent a state for acceptance, since the download events follow and say more. For completeUpdate I attach a failure handler that logs a warning and reports stage INSTALL. A successful request needs no state, as the installer presumably takes over from there.

Tests should pin the mapping from events to states with a fake manager supplied in place of the factory's: status 2 with 25 percent, the null percentage for a zero total, no second notification for an equal percentage, and status 3 giving the DOWNLOAD stage. They should also check that ReadyToInstall is set before onReadyToInstall runs, that an answer arriving after release leaves Idle in place, and that the observer survives a second check. One last case worth having is a creation failure during a running download, where the status must remain Downloading.

@@ -29,6 +29,48 @@
     private var manager: RuStoreAppUpdateManager? = null
     private var listener: InstallStateUpdateListener? = null
 
+    /** Этап, на котором обновление завершилось ошибкой. */
+    enum class FailureStage { CHECK, DOWNLOAD, INSTALL }
+
+    /** Состояние обновления, которое можно показать пользователю. */
+    sealed class UpdateStatus {
+        /** Проверка не запускалась, ещё не получила ответ или остановлена через [release]. */
+        object Idle : UpdateStatus()
+
+        /** RuStore не предлагает обновление. */
+        object NotAvailable : UpdateStatus()
+
+        /** Обновление найдено, загрузка ещё не началась. */
+        object Available : UpdateStatus()
+
+        /** Пакет скачивается; [percent] равен null, пока полный размер неизвестен. */
+        data class Downloading(val percent: Int?) : UpdateStatus()
+
+        /** Пакет скачан, можно вызывать [completeUpdate]. */
+        object ReadyToInstall : UpdateStatus()
+
+        /** Пользователь отказался от обновления. */
+        object Declined : UpdateStatus()
+
+        /** Обновление прервано ошибкой на этапе [stage]. */
+        data class Failed(val stage: FailureStage) : UpdateStatus()
+    }
+
+    /**
+     * Вызывается при каждой смене [status]. Сохраняется между проверками и после [release],
+     * поэтому владелец экрана сам сбрасывает его в null.
+     */
+    var onStatusChanged: ((UpdateStatus) -> Unit)? = null
+
+    /** Текущее состояние обновления. */
+    var status: UpdateStatus = UpdateStatus.Idle
+        private set(value) {
+            // Equal values are skipped, so the observer hears about each percent only once.
+            if (field == value) return
+            field = value
+            onStatusChanged?.invoke(value)
+        }
+
     /**
      * Однократная проверка обновлений через RuStore.
      * Если обновление доступно, стартует flow скачивания/установки.
@@ -42,6 +84,8 @@
         val managerResult = runCatching { RuStoreAppUpdateManagerFactory.create(context) }
         managerResult.onFailure {
             Timber.tag(TAG).d(it, "RuStore SDK недоступен — обновление через магазин пропущено")
+            // With a previous manager still in place, the status keeps describing that check.
+            if (manager == null) status = UpdateStatus.Failed(FailureStage.CHECK)
             // This is a non-local return from the inline onFailure, so it leaves checkForUpdate
             // and keeps the previous manager and listener.
             return
@@ -59,19 +103,32 @@
                 // 2 — обновление доступно
                 if (info.updateAvailability != 2) {
                     Timber.tag(TAG).d("Обновление в RuStore не требуется (availability=${info.updateAvailability})")
+                    publish(localManager, UpdateStatus.NotAvailable)
                     return@addOnSuccessListener
                 }
+                publish(localManager, UpdateStatus.Available)
 
                 InstallStateUpdateListener { state: InstallState ->
                     when (state.installStatus) {
                         // 1 — пакет загружен
                         1 -> {
+                            // The status goes first, so that onReadyToInstall already reads it.
+                            publish(localManager, UpdateStatus.ReadyToInstall)
                             Timber.tag(TAG).i("Обновление RuStore загружено, готово к установке")
                             onReadyToInstall()
                         }
 
+                        // 2 — пакет загружается
+                        2 -> {
+                            val percent = downloadPercent(state.bytesDownloaded, state.totalBytesToDownload)
+                            publish(localManager, UpdateStatus.Downloading(percent))
+                        }
+
                         // 3 — ошибка загрузки
-                        3 -> Timber.tag(TAG).w("Загрузка обновления RuStore не удалась")
+                        3 -> {
+                            Timber.tag(TAG).w("Загрузка обновления RuStore не удалась")
+                            publish(localManager, UpdateStatus.Failed(FailureStage.DOWNLOAD))
+                        }
 
                         else -> Unit
                     }
@@ -86,15 +143,18 @@
                     .addOnSuccessListener { resultCode ->
                         if (resultCode == Activity.RESULT_CANCELED) {
                             Timber.tag(TAG).d("Пользователь отказался от обновления через RuStore")
+                            publish(localManager, UpdateStatus.Declined)
                         }
                     }
                     .addOnFailureListener {
                         Timber.tag(TAG).w(it, "startUpdateFlow (RuStore) завершился ошибкой")
+                        publish(localManager, UpdateStatus.Failed(FailureStage.DOWNLOAD))
                     }
             }
             .addOnFailureListener {
                 // Типичный случай: приложение установлено не из магазина.
                 Timber.tag(TAG).d(it, "getAppUpdateInfo (RuStore) недоступно — вероятно, установлено не из магазина")
+                publish(localManager, UpdateStatus.Failed(FailureStage.CHECK))
             }
     }
 
@@ -105,6 +165,10 @@
         // Without a prior successful create, this does nothing.
         val localManager = manager ?: return
         localManager.completeUpdate(AppUpdateOptions.Builder().build())
+            .addOnFailureListener {
+                Timber.tag(TAG).w(it, "completeUpdate (RuStore) завершился ошибкой")
+                publish(localManager, UpdateStatus.Failed(FailureStage.INSTALL))
+            }
     }
 
     /**
@@ -119,5 +183,20 @@
         }
         listener = null
         manager = null
+        // checkForUpdate also comes through here, so only the status is reset and the observer stays.
+        status = UpdateStatus.Idle
+    }
+
+    /**
+     * Updates the status only while [source] is the current manager, so that a late answer to a
+     * released or replaced check cannot overwrite it.
+     */
+    private fun publish(source: RuStoreAppUpdateManager, newStatus: UpdateStatus) {
+        if (manager === source) status = newStatus
+    }
+
+    private fun downloadPercent(downloaded: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
     }
 }
